After confirming "start inquiry" on a pending order, the chat that opens when the server replies uses whichever list item was tapped most recently. If the user taps another order while the request is in flight, the chat opens for the wrong patient. It should always open for the order that was started.

The handler reads the fields patient_unionid, nickname and headimgurl when message 1 arrives, and the click listener overwrites these fields on every tap, whatever the status. requestBeginInquiry only sends the id; the patient details stay in shared fields until the reply comes back. The reply code reaches the handler the same way. onResponse writes the code field on the OkHttp thread, and the main thread reads it afterwards. Take this case: the user taps pending order A (unionid "ua") and confirms. Before the reply arrives, they tap order B with status "1" (unionid "ub"), and the record screen opens. When the reply comes back with code 1, AppConfig.currentChatUnionid becomes "ub" and ChatActivity starts with B's nickname and avatar, even though begin_inquiry was sent for A's id.

The fix is to take a snapshot of the patient details when the request is sent, and to carry that snapshot, together with the reply code, inside the message. Moving the three assignments into the status "0" branch would narrow the window, but a second pending order could still be tapped and confirmed while the first request is running. Capturing the values at send time ties them to the id that goes out in the same call. handler.obtainMessage(1, code, 0, chat) puts the code in arg1 and a String array of unionid, nickname and avatar in obj. This also removes the cross-thread read of code. I still assign the code field so nothing else changes.

The handler now opens the chat only when msg.arg1 is 1, using chat[0], chat[1] and chat[2]. A reply code of 0 still leaves the user on the list. Failures are still ignored. The two comments that describe reading shared fields become false and need rewording. A test should tap a pending item, confirm, tap a different item, and then deliver a code-1 reply. ChatActivity should receive the first item's unionid, and AppConfig.currentChatUnionid should equal it.

With the new lines, the example above opens the chat for "ua" with A's nickname and avatar. With no intervening tap, the behaviour is the same as today.

@@ -81,13 +81,15 @@
             switch (msg.what) {
                 case 1:
                     // A reply code other than 1 does nothing: a code of 0, for example, leaves the
-                    // user on the list. The unionid, nickname and avatar used here are those of
-                    // the most recent tap when the message is handled.
-                    if(code==1){
+                    // user on the list. The reply code travels in arg1, and the unionid, nickname
+                    // and avatar in obj are those captured when the request was sent, so later
+                    // taps do not change which patient the chat opens for.
+                    if(msg.arg1==1){
+                        String[] chat=(String[])msg.obj;
                         // The global current-chat unionid is set before ChatActivity starts, so it
                         // already holds the patient being opened.
-                        AppConfig.currentChatUnionid=patient_unionid;
-                        ChatActivity.start(getContext(),patient_unionid,nickname,headimgurl);
+                        AppConfig.currentChatUnionid=chat[0];
+                        ChatActivity.start(getContext(),chat[0],chat[1],chat[2]);
                     }
                     break;
             }
@@ -198,6 +200,9 @@
     private void requestBeginInquiry() {
         // Each call builds a new client and posts the form field id from the last status "0" tap.
         // A failed call is ignored, so no chat opens and no message appears.
+        // The patient details are captured together with the id, so the reply opens the chat
+        // for the order that was started.
+        final String[] chat = new String[]{patient_unionid, nickname, headimgurl};
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("id", id)
@@ -215,13 +220,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read and parsed on the OkHttp thread. The reply code is stored in
-                // the code field before message 1 is sent, so the handler reads it.
+                // The body is read and parsed on the OkHttp thread. The reply code and the
+                // captured patient details are carried in message 1 itself for the handler.
                 String responseJson = response.body().string();
                 Gson gson = new Gson();
                 Startwenzhen startwenzhen = gson.fromJson(responseJson,Startwenzhen.class);
                 code=startwenzhen.code;
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, startwenzhen.code, 0, chat));
             }
         });
     }
